Users of the app can publish evaluations, stores, taotao posts and food diaries, and they can like a diary. The client, however, has no way to take any of this back. A user cannot delete an evaluation, close a store, withdraw a taotao post, delete a diary or remove a like they tapped by mistake. The screens that show the user's own content need these operations to offer delete and unlike actions. The network interface should expose them next to the matching publish and edit calls, in the same form style the backend already uses for those modules.

The interface is the client's single description of the backend. BasePresenter builds one instance of it through Retrofit's create, so every request the app can make has to appear here as a method. For each kind of user content the interface currently has only the calls that make or change it. Evaluations have postIssueComment. Stores have postStore and postUpDataStore. Taotao posts have postTaotao and postEditTaotao. Diaries have postDiary, which goes to addOrUpdateDiary. Likes have postPraiseDiary, which goes to diaryLike/api/addDiaryLike. Not one of these has a counterpart that removes anything.

This is a real gap rather than a missing nicety. The diary list call already takes an isUser flag so a user can view only their own diaries. A "my diaries" screen without a delete action is the obvious next complaint. The like is one-way: once postPraiseDiary fires there is no request that reverses it. A presenter that wants to show a toggleable heart has nothing to send on the second tap.

For a concrete example, take a presenter that calls postPraiseDiary("12", "34"). Today that sends the form body userId=12&diaryId=34 to diaryLike/api/addDiaryLike and gets a NormalBean back. If the user taps again, the presenter's only options are to send the same add request again or to do nothing. The UI drifts from the server either way. With the new call, postCancelPraiseDiary("12", "34") sends the identical body userId=12&diaryId=34 to diaryLike/api/cancelDiaryLike and returns a NormalBean, so the toggle can be wired symmetrically.

I add five methods, each placed directly after the call it reverses. Grouping by feature is how the file is already organised: store save and store edit sit together, and taotao publish, detail and edit sit together. A reader looking for "what can I do to a taotao" will find the delete beside the edit. Putting all five at the bottom would be easier to write but would break that reading order.

For the paths I follow the naming each backend module already uses. The orders module has insertByEvaluation, so removal becomes orders/api/deleteByEvaluation. Stores use insertByStores and updateByStores, so stores/api/deleteByStores. The dynamic module uses insertByDynamic and updateByDynamic, so dynamic/api/deleteByDynamic. The diary module uses camel-case verbs such as addOrUpdateDiary and openDiaryPermission, so diary/api/deleteDiary. The like module has addDiaryLike, so diaryLike/api/cancelDiaryLike. These paths still have to be checked against the backend before any screen depends on them. If one differs, fixing the annotation string is the only change needed.

Field names matter more than paths, because the server binds form fields by name. Here too I copy what each module already accepts. The older modules use lower-case userid (postHomeData, postUpUser, postCutPrice, postIsStoreVisit). The diary and like modules use userId (postOpenDiary, postPraiseDiary, postDeliciousFoodDiary). The store module identifies a store by storesId, as in postStoreDetail. The dynamic module identifies a post by dynamicId, as in postTaoTaoDetail. I add the owner's user id to every removal so the backend can confirm the caller owns the item. For the evaluation the id field is evaluationId. No existing call names that field, so it is the one to confirm first.

Return types also follow the module. The store, taotao and evaluation calls return ResponseBean, matching postStore, postEditTaotao and postIssueComment. The diary and like calls return NormalBean, matching postDiary and postPraiseDiary. Presenters will probably handle the result the same way they handle the sibling call, so the existing success and failure checks carry over unchanged.

I considered using multipart with a PartMap for these, like the publish calls. That shape exists only to carry images. A removal sends two short strings, and every other two-string POST call in the interface uses FormUrlEncoded with Field, so that is what I use. I also considered Retrofit's DELETE annotation with Path segments. Nothing in this backend is addressed RESTfully: every mutating call here is a POST to a named action, and an id embedded in the path would be a different protocol from the one the server speaks. POST with form fields keeps it consistent.

Nothing existing changes. Every current method keeps its signature, path, field names and return type. BasePresenter's static sApiService and its create call compile exactly as before, because adding abstract methods to an interface Retrofit implements through a dynamic proxy needs no change at the creation site. Retrofit validates a method's annotations lazily, on the first call to that method, so even a mistyped annotation in the new methods could not break the existing calls. Still, each new method carries both FormUrlEncoded and at least one Field, which Retrofit requires together. No new imports are needed: Field, FormUrlEncoded, POST and Observable are already imported, and so are both bean types.

Edge cases belong mostly to callers, but they shape how the javadoc is written. A null id passed to a Field parameter is silently left out of the form body by Retrofit. A caller that forgets the diary id would therefore send a cancel with only userId. I state in each javadoc which ids are required so the presenter validates them first. Removing something already removed is a server-side concern, and whatever the server returns arrives in the normal bean. Unliking a diary that was never liked works the same way. The client does not try to second-guess it.

The javadoc follows the file's convention: a short Chinese summary and one @param line per argument in the same terse form. For the store I note that the store's listing goes away. That way nobody mistakes it for the settlement status that postIsStoreVisit reports, which belongs to the shops module and is deliberately left alone.

A test should pin down the request each method builds, not the server behaviour. The most direct way is Retrofit with an okhttp MockWebServer. The test calls each new method once and asserts the method is POST, the path matches the annotation, the Content-Type is form-urlencoded, and the body holds exactly the expected fields. For postCancelPraiseDiary("12", "34") the body should be userId=12&diaryId=34. For the taotao delete with "5" and "9" it should be userid=5&dynamicId=9. A second case passes a null id and asserts that field is absent, which documents the behaviour the presenters must guard against. Finally, a regression check calls postPraiseDiary once to confirm its path and body are unchanged.

@@ -82,6 +82,17 @@
     Observable<ResponseBean> postIssueComment(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> part);
 
     /**
+     * 删除回评接口
+     * 两个参数都必须传，缺少的字段不会出现在表单中
+     * @param userid 用户id（回评发布者）
+     * @param evaluationId 回评id
+     */
+    @FormUrlEncoded
+    @POST("orders/api/deleteByEvaluation")
+    Observable<ResponseBean> postDeleteComment(@Field("userid") String userid,
+                                               @Field("evaluationId") String evaluationId);
+
+    /**
      * 获取商城客服电话
      */
     @POST("resources/api/getCustomerServiceCenter")
@@ -132,6 +143,17 @@
     @Multipart
     @POST("stores/api/updateByStores")
     Observable<ResponseBean> postUpDataStore(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> part);
+
+    /**
+     * 删除店铺信息（下架店铺展示，不影响入驻商身份）
+     * 两个参数都必须传，缺少的字段不会出现在表单中
+     *
+     * @param userid   用户id（店铺所有者）
+     * @param storesId 店铺id
+     */
+    @FormUrlEncoded
+    @POST("stores/api/deleteByStores")
+    Observable<ResponseBean> postDeleteStore(@Field("userid") String userid, @Field("storesId") String storesId);
 
     /**
      * 根据店铺id获取店铺信息
@@ -203,6 +225,16 @@
     @Multipart
     @POST("dynamic/api/updateByDynamic")
     Observable<ResponseBean> postEditTaotao(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> part);
+
+    /**
+     *  淘宝淘 用户删除发布过的信息
+     * 两个参数都必须传，缺少的字段不会出现在表单中
+     * @param userid 用户id（帖子发布者）
+     * @param dynamicId 帖子id
+     */
+    @FormUrlEncoded
+    @POST("dynamic/api/deleteByDynamic")
+    Observable<ResponseBean> postDeleteTaotao(@Field("userid") String userid, @Field("dynamicId") String dynamicId);
 
     /**
      * 砍价
@@ -270,6 +302,16 @@
     Observable<NormalBean> postDiary(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> part);
 
     /**
+     * 删除日记
+     * 两个参数都必须传，缺少的字段不会出现在表单中
+     * @param userId 登录userid（日记发布者）
+     * @param diaryId 美食日记id
+     */
+    @FormUrlEncoded
+    @POST("diary/api/deleteDiary")
+    Observable<NormalBean> postDeleteDiary(@Field("userId") String userId, @Field("diaryId") String diaryId);
+
+    /**
      * 点赞操作
      * @param userId 用户id
      * @param diaryId 帖子diaryId
@@ -277,4 +319,14 @@
     @FormUrlEncoded
     @POST("diaryLike/api/addDiaryLike")
     Observable<NormalBean> postPraiseDiary(@Field("userId") String userId, @Field("diaryId") String diaryId);
+
+    /**
+     * 取消点赞操作，与点赞操作参数相同
+     * 两个参数都必须传，缺少的字段不会出现在表单中
+     * @param userId 用户id
+     * @param diaryId 帖子diaryId
+     */
+    @FormUrlEncoded
+    @POST("diaryLike/api/cancelDiaryLike")
+    Observable<NormalBean> postCancelPraiseDiary(@Field("userId") String userId, @Field("diaryId") String diaryId);
 }
